A stream that is marked while still open, then closed, then marked again is never reported. Any mark() before close() currently puts the monitor into a state it never leaves, so a later mark() after close() goes unnoticed. The comment above the transition tables says a mark on an open stream should start nothing. Only marks that follow a close should be reported, however the stream was used before it was closed.

The monitor tracks its state in Prop_1_state and moves between states through two lookup tables indexed by the current state. The comment above them names the states as 0 open, 1 closed, 2 marked after close (the match) and 3 dead. It also says that a mark on an open stream starts nothing. Prop_1_transition_close is { 1, 1, 1, 3 }, and Prop_1_transition_mark is { 3, 2, 2, 3 }. The first entry of the mark table is the problem. A mark() in the open state sends the monitor to 3, and both tables map 3 back to 3. Once a stream has been marked while open, no later close() or mark() can reach state 2. Prop_1_event_mark then never sets the match flag, so the set's call to Prop_1_handler_match never fires for that stream.

Here is a concrete trace: mark, close, mark. Today the state goes 0 to 3 to 3 to 3, and InputStream_MarkAfterCloseMonitor_Prop_1_Category_match stays false throughout, so nothing is reported. With the first mark entry changed to 0, the state goes 0 to 0 to 1 to 2, and the last event sets the flag to true, as the property requires. The plain trace close, mark behaves the same before and after: 0 to 1 to 2, which matches. A stream that is only marked and never closed stays in 0 and never matches, which is also correct.

I only need to change the open-state entry of the mark table. Marking an open stream is legal, so it should leave the monitor in the open state, exactly as the comment promises. I considered sending it to 1 or adding a separate "marked while open" state. Neither helps. Sending it to 1 would report marks that never followed a close. A new state would change what getState() can return without adding any information, because what happens before the close does not affect the property.

After the fix, state 3 can no longer be reached from 0, since every table entry for states 0 to 2 now lands in 0 to 2. I keep the dead slot in both tables rather than shrinking them. The tables are indexed by Prop_1_state, and getState() is public, so leaving the numbering alone is the safer choice. The comment should now say which transitions exist and that the dead state is kept but unreachable, so the next reader does not assume marks before close are meant to end monitoring. terminateInternal needs no change. It depends only on RVM_lastevent and parameter liveness, not on the state value.

A test should feed mark, close, mark to one monitor and expect the match flag after the last event. It should also check that close, mark still matches, and that mark, mark on an open stream never matches. It is also worth checking that a second mark after close keeps matching, and that close after a match returns to state 1.

@@ -27,10 +27,13 @@
 
 	/**
 	 * Indexed by the current state: 0 is open, 1 closed, 2 marked after close (match) and 3 dead.
-	 * A mark on an open stream starts nothing; each mark after close matches.
+	 * A mark on an open stream starts nothing: the stream stays open, so a later close followed
+	 * by a mark is still reported. Each mark after close matches, and a close after a match
+	 * returns to closed. The dead state is kept so the numbering stays stable, but no event
+	 * leads into it any more.
 	 */
 	static final int[] Prop_1_transition_close = { 1, 1, 1, 3 };
-	static final int[] Prop_1_transition_mark = { 3, 2, 2, 3 };
+	static final int[] Prop_1_transition_mark = { 0, 2, 2, 3 };
 
 	InputStream_MarkAfterCloseMonitor() {
 		Prop_1_state = 0;
